Events from all over the app often need the same context attached, such as the signed-in role or whether the user is a guest. Today every caller has to put that into its own props map, so most events go out without it and nothing keeps it consistent. The tracker should let the app set a few shared properties once, from any thread, and have them added to the props of every event tracked afterwards. A key passed with an event should override the shared value. The shared properties should survive a restart and be clearable on logout. With none set, events must look exactly as they do now.

Today each event's props object is built from the map passed to track and nothing else. In enqueue, props is written only when the caller's map is non-null and non-empty. Entries with a null key or value are skipped, and the result goes under "props". So a call like track("app_open") produces an event with just name and ts, and track("login_success", singletonMap("method", "pwd")) produces props {method: "pwd"}. Neither can carry a piece of context the app already knows globally unless every call site adds it by hand.

The program has many such call sites: splash, login, register, match feeds, contracts, push clicks, H5 pages and more. Some pass a page and a map, some only a name. Adding a role or login-state key to each of them is repetitive, and it is easy to forget. It also drifts, because the same fact ends up spelled with different keys in different places. The natural home for "attach this to everything" is the tracker, because it already owns event construction.

So the feature is a small set of common properties held by the singleton. A public static setCommonProp(key, value) sets one. A null value removes it. clearCommonProps() drops them all, for example on logout. Both entry points behave like track. If called off the main thread, they repost themselves to the main looper and return. On the main thread they go through get(), so they work even before init, and any failure is logged with Log.w and never thrown. That keeps the new map touched only on the main thread, the same discipline the queue relies on, so no locking is needed.

The merge happens in enqueue, at the moment the event is built, not in flush. Merging at flush time is tempting because flush already assembles a root map with device fields. But putting the values into root would add new top-level request fields, which a server may not expect. Adding them to each event during flush would stamp events with whatever the properties are when the batch goes out. An event tracked as a guest, queued, and sent after login would then be labelled with the logged-in role. Merging in enqueue records the context that was true when the event happened, and it keeps the stored queue format unchanged. The values simply sit inside the existing "props" object. The request-body conversion already turns nested JSON objects such as props into Maps, so nothing there needs to change.

Precedence is decided by order. The common entries are written into a fresh JSONObject first, then the caller's entries are put on top, so a caller key replaces a common key of the same name. One subtlety follows from the existing null filter. If a caller passes a key with a null value, that entry is still skipped, so the common value for that key survives. I think that is the least surprising outcome, since the caller did not actually supply a value.

Whether "props" appears at all must not change for apps that never set a common property. Currently props is written when the caller's map is non-empty, even if every entry was filtered out, giving an empty object. The new condition writes props when the common map is non-empty or the caller's map is non-empty. With no common properties this is exactly the old condition, so the event JSON is byte-for-byte the same as before in that case.

Take an example with common properties {role: "boss"}. track("app_open") now yields props {role: "boss"} where before it had no props. track("login_success", {method: "pwd"}) yields {role: "boss", method: "pwd"}. Suppose a caller passes {role: "guest"}. The event gets role "guest", and the stored common value is untouched for the next event. With no common properties, both calls produce what they produce today.

Only strings, numbers and booleans are accepted as values. Anything else, such as a Map, a List or an arbitrary object, is ignored rather than stored. There are two reasons. First, the properties have to be written to preferences and read back, and these types round-trip through JSONObject cleanly. Second, org.json refuses NaN and infinite doubles by throwing from put. If such a value sat in the common map, every later enqueue would throw at the merge step, and every event would be lost until the process restarted. So non-finite Float and Double values are rejected up front by the same check.

To keep the map small, there is a cap of 20 keys. A new key beyond the cap is ignored. Existing keys can still be changed or removed, so a full map never locks the app out of updating the role. An empty key is ignored as well, matching how track drops events with an empty name.

Persistence mirrors the queue. The common map is rewritten as one JSON object string under its own preferences key whenever it changes. Write errors are swallowed, just as persist does for the queue. The constructor restores it after restoring the queue, inside its own try block, so a corrupt value cannot undo the queue restore. Restored entries go through the same type check and the same cap. Removing a key that is not present skips the write, so repeated removals cost nothing.

Consent and the remote switch are left alone. Setting a common property does not need consent, because it only stores a value locally. It leaves the device only inside events, and enqueue still returns before building anything when hasConsent is false or trackEnabled is off. Turning tracking off clears the queue, as before, but not the common properties. They describe the user, not pending data, and should be ready if tracking comes back on. Events already queued are not rewritten when a property changes.

The descriptive comments need mending. The header comment says enqueue builds an event and the singleton holds the queue, the flag and the device ID. It should now mention the merge and the common properties. The Chinese summary list on the class gains a fourth item describing the shared properties and their precedence.

A test should pin down several behaviours. With no common properties, events come out unchanged, including the empty props object for a map of only nulls. A caller key wins over a common key. A null value for setCommonProp removes the key. Unsupported and non-finite values are ignored. The twenty-first distinct key is dropped while an existing key still updates. The properties survive re-creating the instance from preferences. clearCommonProps empties them on disk as well. Calling setCommonProp from a background thread should take effect once the main looper runs.

@@ -1,10 +1,11 @@
 /*
  * Collects named app events, keeps them on disk and posts them to the server in batches. Calls to
- * track from any thread are moved to the main thread, where enqueue builds a JSON event, adds it
- * to a capped in-memory queue, writes the whole queue to preferences and may call flush. flush
- * sends up to 50 of the oldest events along with device details, and removes them when the server
- * accepts them. A timer started by init also calls flush on every interval. One lazily built
- * instance holds the queue, the flushing flag and the cached device ID.
+ * track from any thread are moved to the main thread, where enqueue builds a JSON event, merges in
+ * the common properties set through setCommonProp, adds it to a capped in-memory queue, writes the
+ * whole queue to preferences and may call flush. flush sends up to 50 of the oldest events along
+ * with device details, and removes them when the server accepts them. A timer started by init also
+ * calls flush on every interval. One lazily built instance holds the queue, the common properties,
+ * the flushing flag and the cached device ID.
  */
 package com.ixdetor.xmfforb.appcore;
 
@@ -40,6 +41,7 @@
  *   1. 事件名为空或超过 49 个字符直接丢弃
  *   2. 攒批发送：队列达到 trackBatchSize 条或每 trackFlushInterval 秒（至少 10 秒）上送一次
  *   3. 关闭开关：trackEnabled=false 时，本端丢弃新事件、清空队列
+ *   4. 公共属性：setCommonProp 设置的键值并入之后每条事件的 props，事件自带的同名键优先
  * 只在 isPrivate=true（已同意隐私协议）后才会真正上送。
  */
 public final class XmfTracker {
@@ -61,6 +63,16 @@
      * When the queue grows past 200, the oldest events are dropped first.
      */
     private static final int QUEUE_CAP = 200;
+    /**
+     * Preferences key holding the common properties as a JSON object, so they survive a restart
+     * like the queue does.
+     */
+    private static final String SP_COMMON = "xmf_track_common_props";
+    /**
+     * The most common properties kept at once. A new key beyond this is ignored; keys already
+     * present can still be changed or removed.
+     */
+    private static final int COMMON_CAP = 20;
 
     /**
      * volatile so that, in the double-checked set in init, other threads see the instance once it
@@ -71,6 +83,11 @@
     private final Context app;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<JSONObject> queue = new ArrayList<>();
+    /**
+     * Properties merged into the props of every new event, such as the signed-in role. Only
+     * touched on the main thread, like the queue.
+     */
+    private final Map<String, Object> common = new HashMap<>();
     /**
      * Set while a request is in flight, so a second flush does not send the same events again. It
      * is cleared in onNext, in onError, or when posting throws.
@@ -113,6 +130,21 @@
             }
         } catch (Throwable ignore) {
         }
+        // Restores the common properties separately, so a bad value here does not affect the
+        // queue. Unsupported values are skipped and the cap still applies.
+        try {
+            String savedCommon = SPUtils.getString(SP_COMMON);
+            if (!TextUtils.isEmpty(savedCommon)) {
+                JSONObject obj = new JSONObject(savedCommon);
+                Iterator<String> it = obj.keys();
+                while (it.hasNext() && common.size() < COMMON_CAP) {
+                    String k = it.next();
+                    Object v = obj.opt(k);
+                    if (!TextUtils.isEmpty(k) && isCommonValue(v)) common.put(k, v);
+                }
+            }
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -149,6 +181,39 @@
             get().enqueue(eventName, page, props);
         } catch (Throwable t) {
             Log.w(TAG, "track failed", t);
+        }
+    }
+
+    /**
+     * Sets a property that every later event carries in its props, for example the signed-in
+     * role. A null value removes the key. Only strings, numbers and booleans are kept; other
+     * values, and NaN or infinite numbers, are ignored. A key passed with the event itself wins
+     * over the common one. Events already queued are not changed.
+     */
+    public static void setCommonProp(final String key, final Object value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> setCommonProp(key, value));
+            return;
+        }
+        try {
+            get().putCommon(key, value);
+        } catch (Throwable t) {
+            Log.w(TAG, "setCommonProp failed", t);
+        }
+    }
+
+    /** Removes all common properties, for example on logout. */
+    public static void clearCommonProps() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(XmfTracker::clearCommonProps);
+            return;
+        }
+        try {
+            XmfTracker tracker = get();
+            tracker.common.clear();
+            tracker.persistCommon();
+        } catch (Throwable t) {
+            Log.w(TAG, "clearCommonProps failed", t);
         }
     }
 
@@ -200,14 +265,18 @@
         ev.put("ts", System.currentTimeMillis());
         // Page names longer than 64 characters are cut to their first 64.
         if (!TextUtils.isEmpty(page)) ev.put("page", page.length() > 64 ? page.substring(0, 64) : page);
+        // Common properties go in first, so a key the caller passes replaces the common value.
+        JSONObject p = new JSONObject();
+        for (Map.Entry<String, Object> en : common.entrySet()) p.put(en.getKey(), en.getValue());
         if (props != null && !props.isEmpty()) {
-            JSONObject p = new JSONObject();
             for (Map.Entry<String, Object> en : props.entrySet()) {
-                // Entries with a null key or value are left out of props.
+                // Entries with a null key or value are left out of props; a null value does not
+                // remove a common property of the same name.
                 if (en.getKey() != null && en.getValue() != null) p.put(en.getKey(), en.getValue());
             }
-            ev.put("props", p);
-        }
+        }
+        // With no common properties, props is written exactly when it was before.
+        if (!common.isEmpty() || (props != null && !props.isEmpty())) ev.put("props", p);
         queue.add(ev);
         while (queue.size() > QUEUE_CAP) queue.remove(0);
         // The queue is written to preferences after every event, after it has been trimmed to the
@@ -227,6 +296,43 @@
             org.json.JSONArray arr = new org.json.JSONArray();
             for (JSONObject o : queue) arr.put(o);
             SPUtils.putString(SP_QUEUE, arr.toString());
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Accepts only values that survive a round trip through preferences and can always be put
+     * into a JSONObject; NaN and infinite numbers would make every later event fail.
+     */
+    private static boolean isCommonValue(Object v) {
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return v instanceof String || v instanceof Number || v instanceof Boolean;
+    }
+
+    private void putCommon(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            if (common.remove(key) != null) persistCommon();
+            return;
+        }
+        if (!isCommonValue(value)) return;
+        if (!common.containsKey(key) && common.size() >= COMMON_CAP) return;
+        common.put(key, value);
+        persistCommon();
+    }
+
+    /**
+     * Writes the common properties as one JSON object string. Write errors are ignored, as in
+     * persist.
+     */
+    private void persistCommon() {
+        try {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<String, Object> en : common.entrySet()) obj.put(en.getKey(), en.getValue());
+            SPUtils.putString(SP_COMMON, obj.toString());
         } catch (Throwable ignore) {
         }
     }
